The text lines under the circle-image search tile are not laid out the way the class says. The subtitle is centered using the badge's visibility even though the icon after it is the extra icon. An unexplained 8-unit shift and the uncounted 4-unit gap put each line off-center. The fixed width caps ignore the tile width, so on narrow tiles an icon can hang past the right edge. Each line should be centered as one group with its own icon and stay inside the tile. Icons should sit vertically centered on their line, and the subtitle should be centered in the label strip.

Today onLayout works out one value, extraSize, from badgeIcon.isVisible(). It is ICON_SIZE while the badge is visible and 0 otherwise, and it is used when centering both lines. It is right for the title, because the badge hangs after the title. It is wrong for the subtitle. The icon that follows the subtitle is extraIcon, and its visibility is never read. The subtitle therefore reserves room for an icon that never appears next to it, or reserves none for the one that does.

The centering formula is also off. Both lines use (width - textWidth - extraSize) / 2 - padding, with padding set to 8. The icon is placed 4 to the right of the text, but that gap is not part of the width being centered. On top of that, the 8 is subtracted, so every line sits left of the tile's center. The comment's own example shows it. At width 200 with a 100-wide title and a visible badge, the title spans 26 to 126 and the badge spans 130 to 162. The group runs from 26 to 162, so its middle is 94 instead of 100. Without a badge, the same title starts at (200 - 100) / 2 - 8 = 42 and ends at 142, which is 8 off-center.

The width caps are the third weakness. setMaxWidth(160) and setMaxWidth(128) are fixed, and so are the clamps after them. Neither looks at the tile width or at the room an icon needs. At width 160 with a long title and a visible badge, the title is 160 wide. textLeft is (160 - 160 - 32) / 2 - 8 = -24, clamped to 0. The title covers 0 to 160 and the badge lands at 164 to 196, entirely outside the tile. Clamping the left edge to 0 only guards the left side. Nothing guards the right.

Vertically, each icon is laid out with its top edge on the text's top edge. Whenever the text line is taller than ICON_SIZE, the icon rides high. The subtitle is placed at a fixed 12 below the strip's top, and its height is taken from titleText rather than from itself. Both text nodes are configured with size 32 in onCreate, so the heights usually match. Still, the subtitle is only centered in the 56-high strip when it happens to measure exactly 32.

I want one routine that lays out "a line of text followed by its icon". I will call it twice: once for the title with the badge, once for the subtitle with the extra icon. For each call it gets the line's own visibility flag, its own cap, the tile width, the top of the line and the line height. Inside, the icon's space is ICON_GAP + ICON_SIZE when the icon is visible and 0 otherwise. The text limit is the smaller of the cap and width minus that space, never below 0. The text gets that max width, its measured width is clamped to the same limit, and the group is centered as (width - textWidth - iconSpace) / 2, clamped to 0. The icon then goes ICON_GAP to the right of the text and is centered on the line height.

Sharing one helper is better than patching the two inline blocks. The two blocks are already near copies of each other, and that duplication is probably how the badge's extraSize ended up in the subtitle's formula. A second extraSize next to the first would fix that one symptom. The 4-unit gap, the 8 shift and the missing right-edge guard would still be repeated twice. With one helper, the title and the subtitle cannot drift apart again.

For icon presence I keep the existing rule of "reserve space while the node is visible" and apply it to each icon separately. I also thought about tracking whether setBadgeIcon or setExtraIcon received a non-null drawable. But getBadgeIcon and getExtraIcon hand the nodes out directly, so a caller can probably set drawables without going through the setters. Such a tracked flag would then disagree with what is on screen. isVisible is what the current code already trusts, so extending that rule to the extra icon keeps today's contract. I document it on both setters.

The magic numbers get names: ICON_GAP for the 4, TITLE_MAX_WIDTH and SUBTITLE_MAX_WIDTH for the 160 and 128 caps, TITLE_MARGIN_TOP for the 24 between the image's bottom edge and the title, and LABEL_OVERLAP for the 24 the strip reaches above that edge. The label strip keeps its rectangle: left 0, top width - 24, full tile width, and LABEL_HEIGHT tall. The focus shadow's 24 outset sits inside the changed block and is a different concept, so I leave it alone.

Here is the first example redone. Width is 200, the title is 100 wide and the badge is visible. iconSpace is 36, and the limit is min(160, 164) = 160. left is (200 - 100 - 36) / 2 = 32, so the title spans 32 to 132 and the badge 136 to 168. The group's middle is exactly 100. The narrow case: width 160 with a long title and a visible badge. The limit is min(160, 124) = 124, so the title is 124 wide. left is (160 - 124 - 36) / 2 = 0, the badge spans 128 to 160, and it ends on the tile edge instead of 36 past it.

The subtitle case shows the per-line icon fix. Width is 200, the subtitle is 128 wide, the badge is invisible and the extra icon is visible. The old code uses extraSize 0, so the left edge is (200 - 128) / 2 - 8 = 28. The subtitle spans 28 to 156 and the icon 160 to 192, so the group's middle is 110. With the new lines, iconSpace is 36 and the limit is min(128, 164) = 128. left is (200 - 128 - 36) / 2 = 18, the subtitle spans 18 to 146 and the icon 150 to 182. The group's middle is 100.

For vertical placement, the title still starts at width + 24 and uses titleText.getTextHeight(). The subtitle's top becomes the strip's top plus (LABEL_HEIGHT - subtitleHeight) / 2, using subtitleText's own height. For a 32-high line that is the same 12 as before. For a 40-high line it is 8, so the text spans 8 to 48 inside the 56-high strip instead of 12 to 52. Each icon's top is the line top plus (lineHeight - ICON_SIZE) / 2. That equals the old top-aligned position when the line is exactly 32 high, and sits lower, centered, when the line is taller.

There are a few edge cases. If the tile is narrower than the icon space, the limit clamps to 0. The text gets a zero max width and the icon starts at left + ICON_GAP, as before. If a line measures taller than LABEL_HEIGHT, the centering offset goes negative and the subtitle overhangs the strip equally on both sides. I accept that rather than pinning it to one edge. Heights are read before setMaxWidth, as the title's height already was, because a single-line height should not depend on the width cap. Callers see no API change. Public methods, element order, focus sets and drawables stay as they are, and only coordinates move.

The comments need updating. The header promised centering with the icon space and a 4-unit hang, but did not say which icon belongs to which line. It should now say so, and also that the widths shrink with the tile. The worked example inside onLayout quotes the old 26/126/130/162 figures and has to show the new figures. The comment about the subtitle taking its height from the title line becomes false and goes.

A test should pin these rectangles down. It should cover the 200-wide tile with a 100-wide title and a visible badge: title 32 to 132, badge 136 to 168. It should cover the 160-wide tile with a long title, where the badge must end at 160. It should cover the subtitle with only the extra icon visible, which should center at 100. It should also check that with no icon visible, a 100-wide line starts at 50.

@@ -3,8 +3,12 @@
  * badge icon, and a label strip that overlaps the lower edge of the image. In the focused state
  * the shadow, the label strip, a marquee subtitle and an extra icon are shown; in the unfocused
  * state the title and badge are shown. setTitle puts the same text in both title and subtitle.
- * Every layout pass clamps the text widths, centers each line together with the icon space, and
- * hangs each icon 4 units to the right of its text.
+ * Every layout pass treats each line as a group of text plus its own icon (the badge after the
+ * title, the extra icon after the subtitle). The text width is capped both by a fixed maximum and
+ * by the room the tile leaves once that icon's space is reserved, so a line and its icon never
+ * run past the right edge. The group is centered horizontally in the tile, each icon hangs 4 units
+ * to the right of its text and is centered on the line, and the subtitle is centered vertically
+ * in the label strip.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -39,6 +43,25 @@
     private static final int LABEL_HEIGHT = 56;
 
     /**
+     * Horizontal gap between a line of text and the icon hanging after it.
+     */
+    private static final int ICON_GAP = 4;
+
+    /**
+     * Upper bounds for the text widths; the actual limit also shrinks with the tile width and the
+     * space reserved for the line's icon.
+     */
+    private static final int TITLE_MAX_WIDTH = 160;
+    private static final int SUBTITLE_MAX_WIDTH = 128;
+
+    /**
+     * Distance from the image's bottom edge down to the title, and how far the label strip reaches
+     * up over the image.
+     */
+    private static final int TITLE_MARGIN_TOP = 24;
+    private static final int LABEL_OVERLAP = 24;
+
+    /**
      * Each instance has its own background drawable, installed on backgroundImage in onCreate.
      */
     private RoundCornerDrawable backgroundDrawable = new RoundCornerDrawable(1);
@@ -82,46 +105,53 @@
         }
 
         int titleHeight = titleText.getTextHeight();
-
-        int extraSize = 0;
-        // Space for the badge is reserved only while it is visible, and the same extraSize is used
-        // when centering both the title and the subtitle.
+        int subtitleHeight = subtitleText.getTextHeight();
+
+        // Each line reserves room only for its own icon: the badge after the title and the extra
+        // icon after the subtitle. An icon's space counts only while that icon is visible.
         boolean hasBadgeIcon = badgeIcon.isVisible();
-        if (hasBadgeIcon) {
-            extraSize += ICON_SIZE;
-        }
-
-        // Widths are read after the max width is set and then clamped again, so a line is never
-        // laid out wider than 160 (title) or 128 (subtitle).
-        titleText.setMaxWidth(160);
-        subtitleText.setMaxWidth(128);
-        int titleWidth = titleText.getTextWidth();
-        int subtitleWidth = subtitleText.getTextWidth();
-        if (titleWidth > 160) titleWidth = 160;
-        if (subtitleWidth > 128) subtitleWidth = 128;
-
-        // Example: width 200, title 100, badge visible gives textLeft = (200-100-32)/2 - 8 = 26,
-        // so the title spans 26 to 126 starting at y 224, and the badge spans 130 to 162. Negative
-        // results are clamped to 0.
-        int padding = 8;
-        int textLeft = (width - titleWidth - extraSize) / 2 - padding;
-        int subtitleLeft = (width - subtitleWidth - extraSize) / 2 - padding;
-        if (textLeft < 0) textLeft = 0;
-        if (subtitleLeft < 0) subtitleLeft = 0;
-
-        titleText.setDesignRect(textLeft, width + 24, textLeft + titleWidth, width + 24 + titleHeight);
-        badgeIcon.setDesignRect(titleText.getDesignRect().right + 4, titleText.getDesignRect().top,
-                titleText.getDesignRect().right + 4 + ICON_SIZE, titleText.getDesignRect().top + ICON_SIZE);
+        boolean hasExtraIcon = extraIcon.isVisible();
+
+        // Example: width 200, title 100, badge visible reserves 4 + 32 = 36, so the title spans
+        // 32 to 132 starting at y 224 and the badge spans 136 to 168, centered on 100 as a group.
+        layoutLine(titleText, badgeIcon, hasBadgeIcon, TITLE_MAX_WIDTH, width, width + TITLE_MARGIN_TOP,
+                titleHeight);
 
         // The strip starts 24 above the image's bottom edge and is 56 tall, so it overlaps the
         // image.
-        labelBackground.setDesignRect(0, width - 24, width, width - 24 + LABEL_HEIGHT);
-
-        // The subtitle starts 12 inside the strip and takes its height from the title line.
-        subtitleText.setDesignRect(subtitleLeft, labelBackground.getDesignRect().top + 12,subtitleLeft + subtitleWidth,
-                labelBackground.getDesignRect().top + 12 + titleHeight);
-        extraIcon.setDesignRect(subtitleText.getDesignRect().right + 4, subtitleText.getDesignRect().top,
-                subtitleText.getDesignRect().right + 4 + ICON_SIZE, subtitleText.getDesignRect().top + ICON_SIZE);
+        labelBackground.setDesignRect(0, width - LABEL_OVERLAP, width, width - LABEL_OVERLAP + LABEL_HEIGHT);
+
+        // The subtitle uses its own height and is centered vertically inside the strip.
+        int subtitleTop = labelBackground.getDesignRect().top + (LABEL_HEIGHT - subtitleHeight) / 2;
+        layoutLine(subtitleText, extraIcon, hasExtraIcon, SUBTITLE_MAX_WIDTH, width, subtitleTop, subtitleHeight);
+    }
+
+    /**
+     * Lays out one line of text followed by its icon. The text width is capped by maxWidth and by
+     * the room the tile leaves after the icon's space, and text plus icon are centered as one
+     * group. A negative left edge is clamped to 0.
+     */
+    private void layoutLine(TextNode text, DrawableNode icon, boolean hasIcon, int maxWidth, int width, int top,
+            int lineHeight) {
+        int iconSpace = hasIcon ? ICON_GAP + ICON_SIZE : 0;
+        int limit = Math.min(maxWidth, width - iconSpace);
+        if (limit < 0) limit = 0;
+
+        // The width is read after the max width is set and clamped again, so the line never
+        // exceeds the limit.
+        text.setMaxWidth(limit);
+        int textWidth = text.getTextWidth();
+        if (textWidth > limit) textWidth = limit;
+
+        int left = (width - textWidth - iconSpace) / 2;
+        if (left < 0) left = 0;
+
+        text.setDesignRect(left, top, left + textWidth, top + lineHeight);
+
+        // The icon hangs ICON_GAP to the right of the text and is centered on the line.
+        int iconLeft = left + textWidth + ICON_GAP;
+        int iconTop = top + (lineHeight - ICON_SIZE) / 2;
+        icon.setDesignRect(iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE);
     }
 
     @Override
@@ -139,12 +169,18 @@
 
     public DrawableNode getCoverImage() { return coverImage; }
     public DrawableNode getExtraIcon() { return extraIcon;}
+    /**
+     * Sets the icon shown after the subtitle; the subtitle reserves room for it while it is visible.
+     */
     public void setExtraIcon(Drawable extraIcon) {
         this.extraIcon.setDrawable(extraIcon);
         invalidate();
     }
 
     public DrawableNode getBadgeIcon() { return badgeIcon;}
+    /**
+     * Sets the icon shown after the title; the title reserves room for it while it is visible.
+     */
     public void setBadgeIcon(Drawable badgeIcon) {
         this.badgeIcon.setDrawable(badgeIcon);
         invalidate();
